On a listing step, scrolling down slides the footer out of view, and it stays hidden when the user reaches the end of the form, just when they want to move on. Bring the footer back smoothly at the end of the content on every step by default, while letting an individual step keep today's behaviour.

The scroll listener only knows about deltas. It takes oldScrollY - scrollY, adds the current translation of footerView and clamps the sum between minus the footer's height and 0. Nothing there asks where in the content the user is, so reaching the end is treated like any other downward scroll and the footer ends up hidden. That footer probably carries the back and next controls, so a user who has just finished the last field has to scroll back up to continue.

The listener already receives the NestedScrollView, so I can ask it directly with canScrollVertically(1) whether anything is left below. When nothing is, I animate the translation to 0 instead of applying the delta. Setting 0 outright would be shorter, but a footer that is fully hidden would jump into place. Since a step may have a reason to keep its last field uncovered, I put the behaviour behind an overridable boolean method that returns true, in the same spirit as the boolean hook that sits just above showDialog.

Take a footer 100 tall at translation -80 and a downward scroll of 40 that lands on the end. Today the sum is -120, clamped to -100, so the footer is completely hidden; with the change it glides from -80 to 0. A scroll of 50 from -30 that stops short of the end gives -80 both before and after.

The animation brings one hazard: if the user scrolls up while it is running, the delta code and the animator would both drive the translation. Cancelling any running animation before reading the translation means the delta continues from wherever the footer has got to. A test should pin down the reveal at the end, the unchanged -80 mid-content, the -100 result when a step opts out, and a reversal mid-animation. Bottom padding on the scroll view may make the end register slightly early, which still has to be checked on a device.

@@ -143,6 +143,14 @@
      * A subclass returns false to leave the footer out of the main config.
      */
     public boolean usesBinding() {
+        return true;
+    }
+
+    /**
+     * A subclass returns false to keep the footer hidden when the user scrolls down to the end of
+     * the content, instead of having it slide back into view there.
+     */
+    public boolean revealsFooterAtEnd() {
         return true;
     }
 
@@ -294,7 +302,8 @@
         return false;
     }
 
-    // Shifts footerView by the scroll delta, clamped between minus its height and 0.
+    // Shifts footerView by the scroll delta, clamped between minus its height and 0. At the end of
+    // the content it slides fully back into view instead, unless revealsFooterAtEnd is false.
     public NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -303,6 +312,12 @@
             // positive sum becomes 0.
             float dy = oldScrollY - scrollY;
             if (footerView != null) {
+                // A reveal still running would fight with the translation set below.
+                footerView.animate().cancel();
+                if (revealsFooterAtEnd() && !v.canScrollVertically(1)) {
+                    footerView.animate().translationY(0.0f);
+                    return;
+                }
                 dy += footerView.getTranslationY();
                 if (dy >= 0.0f) {
                     dy = 0.0f;
